Tapping the rename icon crashes the editor when the opened file has no extension, for example a file called "notes". The rename dialog assumes every file name contains a dot. Files without an extension should be renameable like any other file. The whole name should be offered as the base name, and the saved name and path should get no extension appended.

When the rename dialog opens, `RenameVideo` splits `file.getName()` at `lastIndexOf(".")`. It takes everything before that index as the base name and everything from it on as `fileExtension`. For a name without a dot, `lastIndexOf` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException before the dialog is shown, so the activity dies as soon as the user taps the icon. The comment above those lines states the precondition ("The file name must contain a '.'"), but nothing enforces it. The file path comes straight from the intent extras, so an extension-less file can easily reach this screen.

I would keep the split but compute the dot index once and branch on it. If there is a dot, the base name and extension are exactly what they are today. If there is none, the whole name becomes the base name and `fileExtension` becomes the empty string. Everything downstream already joins `fileDirectory + newFileName + fileExtension`: the confirm handler builds `filePath` that way and `fileName` as `newFileName + fileExtension`, and the save path builds the renamed `File` the same way. So an empty extension flows through without any other code needing to know about it. Refusing to rename such files, or hiding the icon, would be the other obvious route. But renaming works fine once the split stops throwing, and a refusal would just be a less useful dead end.

I keep the condition at `dotIndex >= 0` rather than `> 0`, so a dot-file such as ".bashrc" behaves as it does now: empty base name, extension ".bashrc". Changing that would be a separate decision. The split still reads `file.getName()`, not `path`, so a dot inside a directory name is never mistaken for an extension. While a confirmed name is pending, `file` is still the file on disk and the box shows `newFileName`. So the pending case is unaffected, and the extension of the on-disk file keeps being reused.

Take "/sdcard/rec/a.wav". Today and afterwards the directory is "/sdcard/rec/", the base name "a", the extension ".wav". Confirming "b" gives `fileName` "b.wav" and `filePath` "/sdcard/rec/b.wav". Take "/sdcard/rec/notes". Today the tap throws. Afterwards the box shows "notes", and confirming "memo" gives `fileName` "memo" and `filePath` "/sdcard/rec/memo". Save then renames the file to that path.

Two comments become false and need mending. The one above the split must describe the no-dot case instead of the crash. The field comment on `fileDirectory` and `fileExtension` must say the extension may be empty. A Robolectric test should launch the activity with a `filePath` and `fileName` lacking an extension and click the rename icon without an exception. It should then confirm a new name and assert that the title shows exactly that name with nothing appended. A second case with "a.wav" should pin down that dotted names split as before.

@@ -73,8 +73,9 @@
      */
     String newFileName;
     /**
-     * Directory with its trailing slash and extension with its dot, both recomputed each time the
-     * dialog opens and joined with newFileName to form the new path.
+     * Directory with its trailing slash and extension with its dot, or an empty extension when the
+     * file name has no dot, both recomputed each time the dialog opens and joined with newFileName
+     * to form the new path.
      */
     String fileDirectory;
     String fileExtension;
@@ -199,14 +200,23 @@
         tv_cancel.setTextColor(Color.parseColor("#FF989898"));
 
         // For "/sdcard/rec/a.wav": the directory is "/sdcard/rec/" with its slash, the base name
-        // is "a" and the extension is ".wav". The file name must contain a '.'; with none,
-        // lastIndexOf returns -1 and substring throws. While a confirmed name waits for save, path
-        // is already the new one, so file keeps the file on disk and the box shows the new name.
+        // is "a" and the extension is ".wav". A file name without a '.', such as "notes", is taken
+        // whole as the base name with an empty extension, so renaming it to "memo" gives
+        // "/sdcard/rec/memo". While a confirmed name waits for save, path is already the new one,
+        // so file keeps the file on disk and the box shows the new name.
         if (newFileName == null) file = new File(path);
         fileDirectory = path.substring(0, path.lastIndexOf("/") + 1);
 
-        String fileFormatName = file.getName().substring(0, file.getName().lastIndexOf(".")).toString();
-        fileExtension = file.getName().substring(file.getName().lastIndexOf("."));
+        String currentName = file.getName();
+        int dotIndex = currentName.lastIndexOf(".");
+        String fileFormatName;
+        if (dotIndex >= 0) {
+            fileFormatName = currentName.substring(0, dotIndex);
+            fileExtension = currentName.substring(dotIndex);
+        } else {
+            fileFormatName = currentName;
+            fileExtension = "";
+        }
 
         // Shows the pending name when one is waiting, otherwise the current base name without its
         // extension.
